Let callers page through workout categories reliably. A request can be given a limit and a starting point, but once the response is in, the only thing to read back is the list of categories. Invalid entries are left out of that list, so a full page can look short and a caller may stop too early or continue from the wrong place.

After a response, a request should tell whether another page is worth fetching, how many entries arrived and where the next page starts. Setting up the following request should be simple. Existing calls must behave as they do now.

The class already holds half of what paging needs. It has the two int fields startingAfter and limit, and their setters return the request so that calls can be chained. What it lacks is the other half: after the response is parsed, nothing says whether the page was full or which value of startingAfter leads to the next one.

The cause sits in parseResponse. It takes the "data" array, hands it to parseCats and stores the resulting list. The array itself is then gone. The header comment says that invalid or malformed entries are skipped rather than failing the call, so the stored list can be shorter than what the server sent, and the difference cannot be recovered afterwards.

That matters because the obvious check in a caller is to compare the size of the list with the limit. Suppose limit is 3 and the array holds an entry with id 5, one with id 9 and a third without an id. Today getWorkoutCats gives at most two categories for that page, since the third is skipped, and a caller comparing 2 with 3 concludes that the list has ended. The server sent a full page, and there may well be more behind it.

So the facts about paging have to come from the raw array, at the point where it is still available. I add one call next to the one that fills workoutCats. It records the length of the array and the last usable id, and derives from them whether a further page is worth asking for. For the example this gives a received count of 3, a last id of 9 and a positive answer.

I considered gathering these numbers inside parseCats, which walks the entries anyway. But parseCats is public and returns a list for whatever array it is given, so calling it on its own would then quietly overwrite the paging state of the request. Keeping the work in a private method that only parseResponse calls leaves parseCats as it is, at the price of a second short walk from the end of the array.

The starting point for the next page is the id of the last entry in the order received, not the largest id. Categories are probably sorted by something other than id, and a maximum would then jump over some of them. I take starting_after to mean the id of the last category already seen, which is how such a parameter is usually read. This file only shows an int, so that meaning should be checked against the server before a screen relies on it.

When the last entry has no usable id, the search moves back to the nearest one that has. The next page may then begin with the same broken entry, which is skipped again, and that is harmless. If no entry has an id of at least 1, the last id is 0. Continuing from 0 would probably mean starting over at the first page, so in that case the answer has to be that there is nothing further to fetch.

The rule for a further page depends on whether a limit was set. With a positive limit, a page with fewer entries than that is taken as the last. Without one, limit stays 0 and the page size is the server's choice, so any non-empty page may have a successor and only an empty page ends the list. That can cost one extra request, which I prefer to dropping categories. If the server caps the page size below the limit asked for, the first rule stops early, and that is worth checking too.

There is one more condition: the last id must differ from the startingAfter the request was made with. If a server ignored the parameter and returned the same page again, a caller looping until the end would never finish. A request with startingAfter 9 that gets back a full page ending in 9 therefore reports no further page. In contrast, with limit 3 and startingAfter 9, a response holding a single entry with id 4 moves the id to 4 but is short, so it ends the list by the first rule.

I store the answer while the response is parsed instead of working it out in the getter. The setters stay callable after a response, and a getter that read limit at that moment could change its mind about a page that has already arrived. The stored value describes the page as it was requested. A response without a "data" array skips the whole block, so the paging values stay in step with the list, which is kept in that case as well. Before any response the count and id are 0 and the answer is no.

For setting up the next request I add continueAfter, which takes the request that has been answered and copies its limit and last id into the new one. WorkoutsAllFragment builds a WorkoutCatsApi for executeCallAsync and casts the finished call back to that type to read getWorkoutCats, so the previous request is already at hand when its result is handled. Taking the limit over as well keeps the page size from drifting between requests.

If the previous request has no further page, continueAfter throws an IllegalStateException. Returning normally would either repeat the current page or, with a last id of 0, probably begin again at the top, and both mistakes are hard to notice on screen. A caller is expected to ask hasMore first. The same exception covers a request whose response has not been parsed yet, because its answer is still the default.

For existing callers nothing changes. The constructors, setters and getWorkoutCats keep their signatures, parseResponse still returns true, and the list is filled by the same call as before. The header comment gains a sentence on paging, and getWorkoutCats gets a note that its size says nothing about whether more is available, since that is the trap this change is meant to remove.

A test should feed parseResponse from the same package with small arrays and pin the cases where the rules meet. The page with ids 5 and 9 and a broken third entry at limit 3 should report 3 entries, last id 9 and more to come, and a new request continued from it should carry limit 3 and startingAfter 9. Further cases are a short page, an empty page without a limit, a page with no usable id, a full page ending in the id it started after, ids out of numeric order, and the exception from a request that has had no response.

@@ -3,7 +3,8 @@
  * startingAfter for buildParams. parseResponse turns the "data" array into categories through
  * parseCats, parseCat and parseStats; the latter two are static and public, so they can be called
  * without a request instance. Invalid or malformed entries are skipped rather than failing the
- * call.
+ * call. The raw page, skipped entries included, decides whether another page is worth requesting
+ * and where it starts; continueAfter sets up the request for it.
  */
 package com.allarix.net.api.workouts;
 
@@ -39,6 +40,21 @@
     private int startingAfter;
     private int limit;
 
+    /**
+     * Number of entries in the last "data" array, counting those that parseCats skipped.
+     */
+    private int receivedCount;
+
+    /**
+     * Id of the last entry in that array that has a usable one, or 0 if none has.
+     */
+    private int lastReceivedId;
+
+    /**
+     * Settled while the response is parsed, so later setter calls do not change it.
+     */
+    private boolean hasMore;
+
     public WorkoutCatsApi(Context m) {
         super(m);
     }
@@ -81,6 +97,43 @@
         }
 
         return catStats;
+    }
+
+    /**
+     * Searches from the end, because the order of the page and not the size of the ids decides
+     * where the next page starts. Returns 0 if no entry has an id of at least 1.
+     */
+    private static int findLastId(@NonNull final JSONArray jWorkoutCats) {
+        for (int i = jWorkoutCats.length() - 1; i >= 0; i--) {
+            JSONObject jWorkoutCat = jWorkoutCats.optJSONObject(i);
+
+            if (jWorkoutCat == null) {
+                continue;
+            }
+
+            int id = jWorkoutCat.optInt("id");
+
+            if (id >= 1) {
+                return id;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * A page shorter than the limit is the last one. Without a limit the page size is up to the
+     * server, so only an empty page ends the list. An id that did not move on from startingAfter
+     * ends it as well, as the same page would otherwise be requested forever.
+     */
+    private void updatePaging(@NonNull final JSONArray jWorkoutCats) {
+        receivedCount = jWorkoutCats.length();
+        lastReceivedId = findLastId(jWorkoutCats);
+
+        boolean fullPage = limit > 0 ? receivedCount >= limit : receivedCount > 0;
+        boolean movedOn = lastReceivedId > 0 && lastReceivedId != startingAfter;
+
+        hasMore = fullPage && movedOn;
     }
 
     public List<WorkoutCat> parseCats(final JSONArray jWorkoutCats) {
@@ -112,6 +165,7 @@
 
         if (jData != null) {
             workoutCats = parseCats(jData);
+            updatePaging(jData);
         }
 
         return true;
@@ -125,6 +179,24 @@
 
     public WorkoutCatsApi setStartingAfter(int startingAfter) {
         this.startingAfter = startingAfter;
+
+        return this;
+    }
+
+    /**
+     * Sets this request up for the page that follows the one the given request has received. The
+     * limit is taken over as well, so that all pages are requested with the same size.
+     *
+     * @throws IllegalStateException if the given request has no further page, including when its
+     *                               response has not been parsed yet
+     */
+    public WorkoutCatsApi continueAfter(@NonNull final WorkoutCatsApi previous) {
+        if (!previous.hasMore) {
+            throw new IllegalStateException("No further page of workout categories");
+        }
+
+        this.limit = previous.limit;
+        this.startingAfter = previous.lastReceivedId;
 
         return this;
     }
@@ -149,6 +221,32 @@
         return "/workout/cats";
     }
 
+    /**
+     * Whether another page is worth requesting; false until a response with a "data" array is
+     * parsed.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Number of entries the server sent, which can exceed the size of getWorkoutCats.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * The value of startingAfter for the next page, or 0 if the page had no usable id.
+     */
+    public int getLastReceivedId() {
+        return lastReceivedId;
+    }
+
+    /**
+     * Skipped entries are missing here, so compare nothing with the size of this list to find the
+     * last page; use hasMore instead.
+     */
     public List<WorkoutCat> getWorkoutCats() {
         return workoutCats;
     }
